Removing a delivery option from an alert profile does not always remove it. Adding and looking up an option ignore the case of its type, but removal needs an exact match and stops at the first one. Removing "push" from a profile that holds "PUSH" silently does nothing, and if the list holds both "PUSH" and "Push", one of them survives. The profile then still reports the option as present, and adding it again is skipped. After a removal, the profile should hold no option of that type in any case. Adding, lookup and display order should stay as they are.

The three methods that maintain deliveryOptions disagree about when two types are the same. The contains method compares type with ignoreCase = true, and addDeliveryOption relies on contains to decide whether to add anything. The removeDeliveryOption method instead looks for the first option whose type == key, which is an exact comparison, and removes only that option. The present comment even states the difference, but nothing in the code gives a reason for it.

The simplest failure is a key in a different case. Take a profile with the types "EMAIL" and "PUSH" and call removeDeliveryOption("push"). Under the present lines, firstOrNull returns null because "PUSH" == "push" is false, so the method returns without changing the list or signalling anything. A following contains("push") still returns true. With a case-insensitive removal, the same call leaves only "EMAIL", and contains("push") returns false.

The second failure comes from stopping at the first match. addDeliveryOption never creates two options whose types differ only in case, but the constructor takes a ready-made list and does not check it. AlertsProfileHandler builds profiles this way, with a list that it fills itself, so duplicates are possible in principle, although they are probably rare. With the types "PUSH", "Push" and "EMAIL", removeDeliveryOption("PUSH") leaves "Push" and "EMAIL" today. A later addDeliveryOption("PUSH") is then skipped, because contains finds "Push". With the new behaviour only "EMAIL" remains after the removal, and the later add appends a fresh "PUSH" option.

The rule I want is therefore that contains(key) is false after removeDeliveryOption(key), whatever the list held before. That requires both parts of the fix: ignoring case and removing every match. If I only ignored case and kept firstOrNull, the example with duplicates would still fail.

I could go the other way and make contains exact. That would also remove the disagreement, but it would change what addDeliveryOption accepts, and "email" after "EMAIL" would start to produce a second option. Callers such as LcmAlertDeliveryPresenter and AlertsProfileHandler ask contains("PUSH") before they act, and they probably benefit from the tolerant match when a type arrives in another case. Removal is the odd one out, so removal is what I change.

I also decide against converting types to upper case when they are stored. The type is a public property of DeliveryOption that other code reads, and addDeliveryOption uses the key as the default value, so normalising could change results outside this problem. Dropping duplicates in the constructor would likewise change what a profile reports before anyone removes anything. Matching tolerantly at removal time leaves the stored data untouched.

To stop the methods from drifting apart again, I put the comparison in one private function, matchesType, which contains and removeDeliveryOption both call. It keeps the expression that contains uses now, so lookup and the skip in addDeliveryOption give the same answers as before. For the removal I use the standard library's removeAll with a predicate on deliveryOptions. It works on the existing list in place, so any code that holds a reference to that list still sees the removal, and the remaining options keep their relative order.

A few edge cases need care. The type is nullable, and the String comparison with ignoreCase returns false for a null type against a non-null key, so such options are never removed, just as today. A key that matches nothing leaves the list unchanged, also as today. A call with the exact type and no duplicates gives the same list as now. The one difference a caller can notice is that more options may disappear: those whose type differs only in case, and any further matches after the first. Any caller of removeDeliveryOption that relies on the narrower match still has to be checked for, but I consider that unlikely given how contains behaves. The comments that describe the matching also need to follow, because the present one says that removal is case-sensitive and takes only the first match.

Tests should pin down the rule rather than the mechanism. One test removes "push" from a profile with "EMAIL" and "PUSH" and expects only "EMAIL" to remain. Another passes "PUSH", "Push" and "EMAIL" to the constructor, removes "PUSH", and expects contains("push") to be false and a new add of "PUSH" to succeed. A third removes an absent type, with a null-typed option in the list, and expects the list to be unchanged. A last one confirms that "email" added after "EMAIL" is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's alert profile: the accounts, the customer strings and the delivery options an
- * alert can go to. The add, contains and remove methods keep the option list, and
- * sortedDeliveryOptions gives it in display order through DisplayOrderComparator.
+ * alert can go to. The add, contains and remove methods keep the option list and all match an
+ * option by its type without regard to case. sortedDeliveryOptions gives the list in display order
+ * through DisplayOrderComparator.
  */
 package com.sytarix.mbl.framework.services.helper.alerts.model.alertprofile
 
@@ -12,12 +13,14 @@
 data class EmailTextAlertsProfile(
     var accounts: MutableList<Accounts>? = mutableListOf(),
     var customer: MutableList<String>? = mutableListOf(),
+    // Taken as given: a list passed in here is not checked for types that differ only in case.
     val deliveryOptions: MutableList<DeliveryOption> = mutableListOf()
 ) {
 
     fun addDeliveryOption(key: String, value: String? = key, displayOrder: Int? = 0) {
         // The add is skipped when a case-insensitive match exists, so "email" after "EMAIL" adds
-        // nothing; new options start as neither default nor opted.
+        // nothing. removeDeliveryOption uses the same match, so an add that follows a remove of the
+        // same key always takes effect. New options start as neither default nor opted.
         if (contains(key).not()) {
             deliveryOptions.add(
                 DeliveryOption(key, value, displayOrder, false, false)
@@ -25,15 +28,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one option has the given type, in any case.
+     */
     fun contains(deliveryOption: String): Boolean =
-        deliveryOptions.any { it.type.equals(deliveryOption, ignoreCase = true) }
+        deliveryOptions.any { matchesType(it, deliveryOption) }
 
+    /**
+     * Removes every option of the given type, in any case, so that contains(key) is false
+     * afterwards. The other options keep their order, and a key without a match changes nothing.
+     */
     fun removeDeliveryOption(key: String) {
-        // Unlike contains, this match is case-sensitive, and only the first match is removed.
-        val option = deliveryOptions.firstOrNull { it.type == key }
-        if (option != null) {
-            deliveryOptions.remove(option)
-        }
+        // The constructor may have been given both "PUSH" and "Push", so one removal is not enough.
+        deliveryOptions.removeAll { matchesType(it, key) }
     }
 
     @Keep
@@ -87,4 +94,11 @@
      */
     fun sortedDeliveryOptions(): List<DeliveryOption> =
         deliveryOptions.sortedWith(DisplayOrderComparator())
+
+    /**
+     * The single rule for whether an option is of a given type, shared by contains and
+     * removeDeliveryOption so that both always agree. An option with a null type matches no key.
+     */
+    private fun matchesType(option: DeliveryOption, key: String): Boolean =
+        option.type.equals(key, ignoreCase = true)
 }
